Anyone who wants to know whether a template item is an activity, an H5 page or a placard has to compare a raw int with an enum code by hand. Callers repeat that expression, some reading the code as a field and some through the getter. The code on each enum constant can also be overwritten at runtime, which would silently break every such comparison. Let the model answer these questions itself, for category and for type, with the same results as today. Existing reads must keep working; reassigning a constant's code should no longer be possible.

ActivityType gives three kinds the codes 1, 2 and 3, but does nothing with them beyond handing the number out. Its own comment says that code compares values directly, and offers activityType == ActivityType.H5.getType() as the pattern to follow. The item keeps both activityCategory and activityType as plain ints, so the knowledge of how an int relates to a kind lives in whoever asks the question rather than here.

That has already led to repetition. EnrollmentTemplatePresenter compares activityCategory with ActivityType.ACTIVITY.type in two places, and HomeTemplatePresenter does the same through getActivityCategory() and getType(). These are three spellings of one question, in two styles. It is also easy to trip over the fact that a field called activityCategory is checked against an enum called ActivityType, because nothing beside the field says so.

The second weakness sits under the first. The type field in the enum is public and not final, and its comment admits that a change there alters the code for every user of the constant. Enum constants are shared across the process, so one stray assignment such as ActivityType.H5.type = 3 makes H5 and PLACARD carry the same code, and an item holding 2 no longer equals either. Nothing in the constructor or getter needs the field to be mutable, so I make it final. I keep it public, because the Kotlin presenter reads it directly.

For the comparison I add matches(int code) to the enum, returning type == code, and two small questions on the item, hasCategory(ActivityType kind) and hasType(ActivityType kind), which pass the respective raw int to it. The equality is then written once. I want both questions because the two fields are separate values and the enum's comment uses activityType for its example while the presenters use activityCategory; offering only one would invite people to ask it about the wrong field.

I considered turning the fields into ActivityType, or adding a lookup from int to constant. Changing the field types would break the int comparisons that callers make now, and probably the way the items are filled from outside as well. A lookup has to decide what to return for an unknown code, either null or an exception, and every caller would have to deal with that. A boolean question needs no such decision. I also avoid names starting with get or is for the new methods: both take an argument, so they should not pass for bean properties, and the has prefix makes that plain to a reader too.

With activityCategory at 1, the present expression evaluates 1 == 1 and is true for ACTIVITY; hasCategory(ActivityType.ACTIVITY) calls matches(1) on the constant whose type is 1 and is also true. With activityCategory at 7, comparing against each of the three codes gives false, and hasCategory gives false for all three as well. An item whose category was never assigned holds 0, which likewise matches nothing. The raw value stays in the field in every case, so an unknown code is neither lost nor rejected.

Passing null as the kind throws a NullPointerException, which is what reading type from a null constant does today, so I add no special handling. The one incompatibility is for code that assigns to type: it stops compiling. The presenters only read it, but I still have to check the rest of the program for a write before relying on that. The comments that describe direct comparison and a mutable code become false, so I rewrite them, and I note beside activityCategory that its values are checked against ActivityType.

A test should pin that each constant matches its own code and neither of the other two, and that 0 and 7 match none. It should also give one item different values, say category 1 and type 2, and check that hasCategory(ACTIVITY) and hasType(H5) are true while hasCategory(H5) and hasType(ACTIVITY) are false, because swapping the two fields is the likeliest slip. The presenters can move to the new questions later, since getType() and the public field still serve them as they are.

@@ -8,16 +8,16 @@
 public class EnrollmentTemplateItemModel extends BaseEnrollmentTemplateModel {
 
     /**
-     * Maps three kinds to the codes 1, 2 and 3. There is no lookup from an int, so code compares
-     * values directly, e.g. activityType == ActivityType.H5.getType() is true for 2.
+     * Maps three kinds to the codes 1, 2 and 3. A raw int is checked with matches, e.g.
+     * ActivityType.H5.matches(2) is true. For an item, use hasCategory or hasType.
      */
     public enum ActivityType {
         ACTIVITY(1), H5(2), PLACARD(3);
 
         /**
-         * Public and not final, so a change here alters the code for every user of that constant.
+         * Fixed for each constant. Public because callers read it directly.
          */
-        public int type;
+        public final int type;
 
         ActivityType(int type) {
             this.type = type;
@@ -26,16 +26,26 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True if the raw code stands for this kind. A code outside 1 to 3 matches no constant.
+         */
+        public boolean matches(int code) {
+            return type == code;
+        }
     }
 
 
     public String activityName;
     public String tagImageUrl;
     public String activityUrl;
+    /**
+     * Raw int whose values are checked against the ActivityType codes, see hasCategory.
+     */
     public int activityCategory; // 活动分类
     /**
      * Raw int rather than the ActivityType enum, so values outside 1 to 3 are stored as they come,
-     * with no matching constant.
+     * and hasType is then false for every constant.
      */
     public int activityType; // 活动类型
     public int baomingCount;
@@ -97,6 +107,20 @@
         return useCount;
     }
 
+    /**
+     * True if activityCategory holds the code of the given kind. Independent of activityType.
+     */
+    public boolean hasCategory(ActivityType kind) {
+        return kind.matches(activityCategory);
+    }
+
+    /**
+     * True if activityType holds the code of the given kind. Independent of activityCategory.
+     */
+    public boolean hasType(ActivityType kind) {
+        return kind.matches(activityType);
+    }
+
     public boolean isUsed() {
         return used;
     }
